When the channel info tabs are set up again while the user is on the "频道成员" tab, the pager jumps back to the first tab, and the user loses their place without having touched anything. The tab the user was on should stay selected through such a rebuild. The indicator should sit under the selected tab after setup, including when the pager restores a saved page.

The setup code assigns `tabAdapter` to the pager without looking at what the pager was showing. When a `ViewPager` already has an adapter, assigning another one resets its current item to 0 and scrolls it back to the start. That does no harm the first time, but setup probably runs again whenever the shop data is delivered, which can happen when the user simply returns to the screen. `ChannelDetailActivity` obtains the fragment through `newInstance()`, so nothing there needs to change.

The posted callback makes a related assumption. It computes `tabIndicatorInitialMargin`, the margin that centers the indicator under the first tab, and writes exactly that value to `leftMargin`, whatever page is current. Keeping the page alone would therefore leave the pager on the second tab while the callback places the indicator under the first. The same mismatch can already occur on a first setup, because a pager that has saved state applies its saved page when it receives an adapter.

I read the current page before assigning the adapter and set it again straight afterwards, without smooth scrolling, so the user sees no animation. This happens only if the pager already had an adapter. On a first setup `currentItem` is still 0 even when a saved page is waiting, so writing that 0 back would undo the pager's own restoration. I considered skipping setup whenever an adapter exists, which would be shorter. However, the rebuild also gives the pager fresh page fragments, and something may depend on that refresh, so I keep it and preserve only the position.

In the callback, `tabIndicatorInitialMargin` must keep its meaning as the first tab's margin, because the scroll listener probably adds its own page offset to it. I therefore leave the page offset out of the field and add it only when setting `leftMargin`. Take a 1080 px tab layout with 2 tabs and a 60 px indicator. The field is 1080/4 - 60/2 = 240 both before and after the change. With page 1 selected before a rebuild, the present lines leave the pager on page 0 and the margin at 240. The new lines keep page 1 and give 540 + 240 = 780. With page 0 selected, the margin is 240 either way.

A test should set up the tabs, select page 1, run setup again, and check that `currentItem` is still 1 and that the margin is 780 for those sizes. A second case should restore a pager saved on page 1 and check that the first setup respects it, since that pins down the adapter condition. A third should confirm that page 0 still gives 240. Setup also registers a page change listener each time it runs; that is a separate matter, which I leave alone because it does not cause the lost position.

@@ -90,7 +90,18 @@
 
             tabAdapter.addFragment(channelPartnerFragment, "频道成员")
 
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = tabAdapter
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+
+            // Replacing an adapter sends the pager back to page 0, so the current page is read
+            // first. Without an earlier adapter there is nothing to keep, and the pager applies
+            // its own saved page when the adapter is assigned.
+            val pageToKeep = if (viewPager.adapter != null) viewPager.currentItem else null
+
+            viewPager.adapter = tabAdapter
+
+            if (pageToKeep != null) {
+                viewPager.setCurrentItem(pageToKeep, false)
+            }
 
             requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager),true)
 
@@ -98,13 +109,22 @@
 
             requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(ContextCompat.getColor(it, R.color.white_50),ContextCompat.getColor(it,R.color.white))
 
-            // Center the indicator under the first tab once the tab layout has been measured
+            // Center the indicator under the selected tab once the tab layout has been measured
             requireView().findViewById<TabLayout>(R.id.tabLayout).post {
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                val tabIndicator = requireView().findViewById<View>(R.id.tabIndicator)
+
                 // Uses integer math: for a 1080 px tab layout with 2 tabs and a 60 px indicator,
                 // 1080/4 - 60/2 = 240, which puts the indicator's center under the first tab's
                 // center.
-                tabIndicatorInitialMargin = (requireView().findViewById<TabLayout>(R.id.tabLayout).width/(requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount*2))-requireView().findViewById<View>(R.id.tabIndicator).width/2
-                (requireView().findViewById<View>(R.id.tabIndicator).layoutParams as (ViewGroup.MarginLayoutParams)).leftMargin = tabIndicatorInitialMargin
+                tabIndicatorInitialMargin = tabLayout.width/(tabLayout.tabCount*2) - tabIndicator.width/2
+
+                // The pager may already be past the first page, so one tab width is added per
+                // page; with the sizes above, page 1 gives 540 + 240 = 780.
+                val tabSpanWidth = tabLayout.width/tabLayout.tabCount
+                val selectedMargin = tabSpanWidth*viewPager.currentItem + tabIndicatorInitialMargin
+
+                (tabIndicator.layoutParams as (ViewGroup.MarginLayoutParams)).leftMargin = selectedMargin
                 // Setting layoutParams back onto the view makes it request a layout, so the new
                 // left margin takes effect; onPageScrolled does the same.
                 requireView().findViewById<View>(R.id.tabIndicator).layoutParams = requireView().findViewById<View>(R.id.tabIndicator).layoutParams
